The heart effect is tied entirely to the chosen material: any material other than the plain normals texture always gets normal-mapped shading. Users should be able to opt into the simpler per-pixel shading for any material, and toggling that option should take effect on the next preference reload.

Today `applyMaterial()` has exactly one input, `materialRes`. If it equals `R.drawable.plane0normals` the scene gets `MaterialType.PONG_PIXELS`, and otherwise it gets `MaterialType.NORMAL_MAP`. `reloadPrefs()` only calls `applyMaterial()` when the saved "heartMaterial" id differs from `materialRes`. So the effect always follows from the texture, and nothing in the "leftday_widget_pref" preferences can override it. With material X (any non-plane0normals id), the effect is always NORMAL_MAP.

I want a boolean preference, "heartPixelShading", defaulting to false. When it is true, per-pixel shading is forced regardless of material. I read it inside `applyMaterial()` itself and keep the last value in a field. That way `createScene()` needs no change, since it already calls `applyMaterial()` after building the scene. The material-change branch in `reloadPrefs()` also picks up the current flag for free. I considered deriving a separate material id for "plain" variants, but that would couple a shading choice to texture resources and force a texture reload for what is only a shader switch.

In `reloadPrefs()` I read the flag next to the other values. When the material changed, the existing branch already reapplies the effect with the fresh flag. Otherwise I compare against the stored field and call `applyMaterial()` only if the flag flipped. This avoids calling `setMaterial` on every reload, which probably recompiles or swaps shaders after `HeartScene.init()`. The heart texture is not reloaded in that case, because only the shading changes. The default of false keeps every existing installation on exactly the current behaviour. The settings screen probably still has to offer a control that writes the key; that is outside this class.

Examples: material X with the flag unset gives NORMAL_MAP before and after. Material X with the flag true gives NORMAL_MAP today and PONG_PIXELS now. Toggling only the flag and calling `reloadPrefs()` does nothing today, and now reapplies the effect once. plane0normals stays PONG_PIXELS either way. A test should pin these cases, plus one more: a reload with neither material nor flag changed leaves the effect untouched.

@@ -32,6 +32,7 @@
 	
 	private int materialRes;
 	private int backgroundRes;
+	private boolean pixelShading;
 	
 	public HeartSceneProvider(Context context)
 	{
@@ -84,10 +85,13 @@
 		return scene;
 	}
 	
-	// The plain normals texture uses per-pixel shading instead of normal mapping
+	// The plain normals texture uses per-pixel shading instead of normal mapping, and the
+	// "heartPixelShading" preference forces per-pixel shading for every material
 	public void applyMaterial()
 	{
-		if(materialRes==R.drawable.plane0normals)
+		SharedPreferences preferences=context.getSharedPreferences("leftday_widget_pref", Context.MODE_PRIVATE);
+		pixelShading=preferences.getBoolean("heartPixelShading", false);
+		if(pixelShading || materialRes==R.drawable.plane0normals)
 		{
 			((HeartScene) scene).setMaterial(MaterialType.PONG_PIXELS);
 		}
@@ -114,12 +118,18 @@
 		SharedPreferences preferences=context.getSharedPreferences("leftday_widget_pref", Context.MODE_PRIVATE);
 		nextBackgroundRes=preferences.getInt("liveBackground", R.drawable.sunny1preview);
 		nextMaterial=preferences.getInt("heartMaterial", R.drawable.plane0normals);
+		boolean nextPixelShading=preferences.getBoolean("heartPixelShading", false);
 		
 		if(nextMaterial!=materialRes)
 		{
 			// Stored before applyMaterial(), which reads materialRes to choose the effect.
 			materialRes=nextMaterial;
 			heartTexture.updateResource(context, materialRes);
+			applyMaterial();
+		}
+		else if(nextPixelShading!=pixelShading)
+		{
+			// Only the shading choice changed; the heart texture stays as it is.
 			applyMaterial();
 		}
 
